When the app language changes, or the system locale changes while the app follows it, the session manager throws away its current program session and current freestyle session but never loads them again. Until a login, a program change or a session update happens to trigger a fetch, screens asking for the current session get nothing, and no intent tells them anything changed. After such a language change, any session that was loaded should be fetched again in the new language, and the usual change intent should go out. Logout must keep its plain clearing, with no reload.

Today both languageChangedReceiver and localeChangedReceiver log a line and call clearCache. clearCache empties sessionsById and sets currentSession and currentFreestyleSession to null directly. It does not go through the setters, so no intent is sent. Nothing after that loads the sessions again. The manager stays empty until something else calls fetchCurrentSession or fetchFreestyleSession: a login intent, a program change, or a SESSION update that no longer equals the null field.

Clearing makes sense on a language change, because session titles and component texts are probably localized on the server, and the cached objects hold the old language. The gap is what comes after. Callers such as the dashboard read getCurrentFreestyleSession, and the music radio screen reads getCurrentSession. They suddenly get null while the user is still logged in and still has a session running. Since no CHANGED intent is sent, they also have no reason to ask again.

Logout goes through the same clearCache and must not reload. After logout there is no user to fetch for. The program session task and the freestyle task would run against a logged-out account and retry under BackoffRetryPolicy. So I keep clearCache as it is and have only the two language paths do more.

The first idea the code suggests is to call reloadSessions after clearCache, since that method already fetches both sessions for login. That would also fire both tasks when the language changes while logged out, or while a logged-in user has no live session. I want a guard that needs no new login state. I note which of the two fields was non-null just before clearing, and I refetch only those. Logout already nulls both fields, so a language change after logout finds nothing to reload and sends no request. A user with only a freestyle session gets only the freestyle fetch. I put this in one synchronized helper that takes the reason text for the log line. Both receivers call it, so the order is fixed: capture, clear, then fetch. When both are loaded, the program session is fetched first and the freestyle one second, the same order reloadSessions uses.

Notification comes from the existing fetch paths. fetchCurrentSession and fetchFreestyleSession null their field again, which is already null here. On success they call the setters. The old value is null and the new one is not, so setCurrentSession sends ACTION_CURRENT_SESSION_CHANGED and setCurrentFreestyleSession sends ACTION_CURRENT_FREESTYLE_SESSION_CHANGED. The setters also put the fresh instances into sessionsById through updateCache. Lookups by ID from the session task or the components task therefore find the newly localized objects. I do not send an extra intent at clear time. Receivers would then see a CHANGED with null followed shortly by a CHANGED with the session, which is noise.

Here is an example. A logged-in user has program session "p1" and freestyle session "f1" loaded, and switches the app language. Today getCurrentSession and getCurrentFreestyleSession both return null afterwards, sessionsById is empty, and no intent goes out. With the new behaviour, both fields are cleared, CurrentProgramSessionTask and CurrentSessionTask are executed, and on success the fields hold freshly fetched sessions, both cached by ID, with one CHANGED intent for each. A second example: the user has logged out and the system locale changes while the app language is unset and matches it. Both fields are already null, so the helper clears an empty cache and starts no task. That is the same visible result as today.

Failures keep their current handling. If the program fetch fails, currentSession stays null and nothing is broadcast, because fetchCurrentSession has no failure handler. If the freestyle fetch fails with NotFoundException, the setter goes from null to null and sends nothing. So a failed reload leaves the state exactly as clearing alone leaves it today, with no new error path. The locale receiver's early return when the app language is set explicitly is untouched. An explicit choice still ignores system changes, and only changes that would have cleared the cache before now also reload.

Two comments become false and need fixing. The class header says logout and language or locale changes clear the cache. The comment in clearCache says language changes send no CHANGED intents. clearCache itself still sends none, but after a language change the follow-up fetch does, so I reword that comment to keep logout as the silent case. The log lines in the two receivers become one line written by the helper, with the same reason prefixes and a suffix that mentions the reload.

Tests should check four things. A language intent with both sessions loaded starts both tasks and leads to two CHANGED intents once they succeed. With only a freestyle session loaded, only the freestyle task starts. With neither loaded, no task runs. A logout intent still clears both fields and starts no fetch. The locale receiver needs one case where the app language is set, showing that nothing is cleared or fetched, and one where it is unset and matches, showing the same reload as the language intent.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current program session and the current freestyle session, plus a by-ID cache and a
  * locally set pending session, and sends local intents when the live sessions change. start wires
- * the triggers. Login refetches both sessions. Logout and language or locale changes clear the
- * cache. A program change refetches the program session, and a submitted session is dropped and
+ * the triggers. Login refetches both sessions. Logout clears the cache. Language or locale changes
+ * clear it too and then refetch whichever of the two sessions was loaded at that moment. A program
+ * change refetches the program session, and a submitted session is dropped and
  * refetched. SESSION updates are routed by whether the session has a template or shell ID. Both
  * setters update the cache and then broadcast UPDATED or CHANGED, and the finish, abandon and
  * component methods stamp dates and queue results on SubmissionQueue.
@@ -121,8 +122,9 @@
 
         @Override
         protected void onIntentReceived(Intent intent) {
-            Logger.info("SessionManager", "Preferred language changed. Clear cached data.");
-            clearCache();
+            // Cached sessions carry texts in the old language, so they are dropped and the live
+            // ones are fetched again in the new language.
+            clearCacheAndReload("Preferred language changed.");
         }
     };
 
@@ -139,8 +141,7 @@
             String systemLanguage = systemLocale.getLanguage();
             String appLanguage = appLocale.getLanguage();
             if (Objects.equals(systemLanguage, appLanguage)) {
-                Logger.info("SessionManager", "System locale changed. Clear cached data.");
-                clearCache();
+                clearCacheAndReload("System locale changed.");
             }
         }
     };
@@ -364,10 +365,35 @@
     }
 
     private synchronized void clearCache() {
-        // The fields are nulled directly, so logout and language changes send no CHANGED intents.
+        // The fields are nulled directly, so clearing itself sends no CHANGED intents. Logout stops
+        // here; language changes go on to refetch through clearCacheAndReload, whose successful
+        // fetches then send CHANGED because the old value is null.
         sessionsById.clear();
         currentSession = null;
         currentFreestyleSession = null;
+    }
+
+    /**
+     * Clears the cache and refetches only the sessions that were loaded just before, so a language
+     * change while logged out, or with no live session, starts no request.
+     *
+     * @param reason Log prefix describing what triggered the clear
+     */
+    private synchronized void clearCacheAndReload(String reason) {
+        boolean hadProgramSession = currentSession != null;
+        boolean hadFreestyleSession = currentFreestyleSession != null;
+
+        Logger.info("SessionManager", reason + " Clear cached data and reload sessions.");
+        clearCache();
+
+        // Same order as reloadSessions. A failed fetch leaves the field null without an intent,
+        // exactly as clearing alone would.
+        if (hadProgramSession) {
+            fetchCurrentSession();
+        }
+        if (hadFreestyleSession) {
+            fetchFreestyleSession();
+        }
     }
 
     private synchronized void reloadSessions() {
